The app-open ad tests leave the shared AppOpenManager in whatever state they ended in. The gating test finishes with adsRemoved still set. Whether the other test passes then depends on test order. Coverage is also thin. Nothing checks that an ad shows on every return, not only the first. Nothing checks that skipNextResume really affects just one return and leaves the cached ad untouched. Nothing checks that ads come back once the removal is lifted. The shown-path checks should be reusable for these cases, and each test should start from clean gates.

Both tests get their manager from AppOpenManager.getInstance(), which is a singleton. gatesKeepAdAway sets manager.adsRemoved = true near its end and never clears it. skipNextResume is cleared only because the test expects the gated return to clear it. Robolectric probably keeps static state such as a singleton instance alive between test methods run in the same sandbox. So the order of the two tests matters.

Take the order where gatesKeepAdAway runs first. It ends with adsRemoved true. Then showsCachedAdOnForeground calls backToForeground, and with adsRemoved still set no dialog is created. ShadowDialog.getLatestDialog() returns null, the cast to KProgressHUD.ProgressDialog passes, and dialog.isShowing() throws a NullPointerException. With the opposite order both pass. That is a hidden dependency, and it is the first thing to remove.

The fix is an @After method that fetches the instance and sets skipNextResume and adsRemoved back to false. I considered an @Before instead. But the instance only surely exists once an activity has been set up, and getInstance() is called after setup in every test. At teardown the instance certainly exists. I leave primaryAd and the static isShowingAd alone. primaryAd is overwritten by each load, and the tests assert on it only after their own setup and idle. isShowingAd is asserted false at the end of the shown path, so a test never leaves it true. This needs an import of org.junit.After next to the existing org.junit.Test.

The second weakness is that the shown-path assertions are written inline once. That makes it awkward to check a second return or a return after a gate. I move them into a private static helper that takes the controller and the manager. It reads primaryAd as the cached ad and asserts it is non-null, then calls backToForeground. It then asserts that the latest dialog is showing and labelled "Welcome Back!". After idle() it asserts the dialog is gone, isShowingAd is false, and primaryAd is a different non-null object. These are exactly the checks showsCachedAdOnForeground makes now, so routing that test through the helper loosens nothing.

The first test keeps its own opening checks. It still asserts that cached is non-null and that no dialog exists after the first start. The comment about a new ad object taking the old one's place moves to sit above the helper call, where it still holds.

With the helper in place, I add a test that returns to the foreground twice and expects the full shown path both times. Today nothing shows that the reloaded ad is the one shown next time. A manager that showed only once per process would pass every current check. On the second call the helper's cached value is the ad loaded after the first show. The final assertNotSame then requires yet another load.

One detail is the dialog on the second return. The helper reads ShadowDialog.getLatestDialog() again and requires isShowing() to be true. If a fresh progress dialog is created per return, the latest one is the new one, which is showing. If the same dialog object were reused and shown again, it would also be showing. Only a return that shows no dialog at all leaves the old, dismissed one as the latest, and that fails as it should.

The gating test says in a comment that skipNextResume "affects one return only", but it checks only that the flag is cleared. I sharpen it with an assertSame(cached, manager.primaryAd) right after the skipped return. A skipped return should neither show the ad nor throw it away. The later assertSame after the adsRemoved returns stays as it is.

I also add a separate test that skips one return and then calls the helper on the next. That pins the "only once" behaviour down directly: the first return gives getLatestDialog() null, and the second gives a showing "Welcome Back!" dialog and a new primaryAd.

The last gap is the adsRemoved gate being lifted. Today the flag is only ever switched on. A new test sets it, returns once and expects no dialog. It then sets it back to false and expects the helper's full shown path on the following return. Concretely, with adsRemoved true the return leaves getLatestDialog() null and primaryAd unchanged. With it false, the next return shows the dialog and replaces primaryAd. This probably relies on the manager reading the flag at each return rather than once at startup, which is what the gating test already implies.

I do not touch backToForeground or idle. Their two-second window and the pause, stop, restart, resume sequence are what every test, old and new, relies on. The existing test names and their assertions all remain, with the one extra assertSame in the gating test.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clears the gates on the shared singleton so no test leaks them into the next one. */
+    @After
+    public void resetGates() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        manager.skipNextResume = false;
+        manager.adsRemoved = false;
+    }
+
     /** Leaves the app and comes back. */
     private static void backToForeground(ActivityController<FitnessActivity> controller) {
         // Stop followed by restart and resume is the transition these tests use as a return to the
         // foreground.
         controller.pause().stop();
         controller.restart().resume();
+    }
+
+    /**
+     * Returns to the foreground and checks the full shown path: "Welcome Back!" is on screen,
+     * goes away once the ad is shown, and a new ad replaces the one that was cached.
+     */
+    private static void assertAdShownOnReturn(ActivityController<FitnessActivity> controller,
+            AppOpenManager manager) {
+        Object cached = manager.primaryAd;
+        assertNotNull(cached);
+        backToForeground(controller);
+        KProgressHUD.ProgressDialog dialog = (KProgressHUD.ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome Back!", dialog.mLabel);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.primaryAd);
+        assertNotSame(cached, manager.primaryAd);
     }
 
     /** Back in the foreground, the cached ad shows after "Welcome Back!" and a fresh one loads. */
@@ -60,16 +88,19 @@
         // The first start shows no dialog; only a later return does.
         assertNull(ShadowDialog.getLatestDialog());
 
-        backToForeground(controller);
-        KProgressHUD.ProgressDialog dialog = (KProgressHUD.ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Welcome Back!", dialog.mLabel);
+        // After the cached ad is shown, a new ad object takes its place.
+        assertAdShownOnReturn(controller, manager);
+    }
+
+    /** Every return shows an ad, not just the first: the reloaded ad is shown the next time. */
+    @Test
+    public void showsAdOnEachReturn() {
+        ActivityController<FitnessActivity> controller = Robolectric.buildActivity(FitnessActivity.class).setup();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.primaryAd);
-        // After the cached ad is shown, a new ad object takes its place.
-        assertNotSame(cached, manager.primaryAd);
+        AppOpenManager manager = AppOpenManager.getInstance();
+
+        assertAdShownOnReturn(controller, manager);
+        assertAdShownOnReturn(controller, manager);
     }
 
     /** No ad while ads are removed, nor on the one return a click asked to skip. */
@@ -86,6 +117,8 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(manager.skipNextResume);
+        // A skipped return neither shows nor discards the cached ad.
+        assertSame(cached, manager.primaryAd);
 
         manager.adsRemoved = true;
         backToForeground(controller);
@@ -95,4 +128,35 @@
         // held after both gated returns.
         assertSame(cached, manager.primaryAd);
     }
+
+    /** The return after a skipped one shows the cached ad again. */
+    @Test
+    public void skipsOnlyTheNextReturn() {
+        ActivityController<FitnessActivity> controller = Robolectric.buildActivity(FitnessActivity.class).setup();
+        idle();
+        AppOpenManager manager = AppOpenManager.getInstance();
+
+        manager.skipNextResume = true;
+        backToForeground(controller);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertAdShownOnReturn(controller, manager);
+    }
+
+    /** Lifting adsRemoved brings the ad back on the next return. */
+    @Test
+    public void showsAgainOnceAdsAreRestored() {
+        ActivityController<FitnessActivity> controller = Robolectric.buildActivity(FitnessActivity.class).setup();
+        idle();
+        AppOpenManager manager = AppOpenManager.getInstance();
+
+        manager.adsRemoved = true;
+        backToForeground(controller);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        manager.adsRemoved = false;
+        assertAdShownOnReturn(controller, manager);
+    }
 }
